The wallpaper always stretches the GIF to the surface, scaling width and height independently. Whenever the surface's proportions differ from the movie's, as in landscape or on tablets, the animation is visibly squashed or stretched. Users should be able to choose how the movie is fitted: stretched as today, shown whole with its proportions kept and centred with the background colour around it, or filling the surface with its proportions kept and the overflow cropped evenly. Stretching must stay the default so existing installs look the same. The choice should come from a new preference in the same preferences file.

Today the movie scale is computed in two places with the same pair of lines. One is the end of onSurfaceChanged and the other is onSharedPreferenceChanged. Both set scaleX to screenWidth over movie.width() and scaleY to screenHeight over movie.height(). drawScene then does save, drawColor with "#F772A7", scale(scaleX, scaleY), movie.draw at 0,0 and restore. The two ratios are applied independently, and the field comment says so outright: the movie is stretched to fill the surface. Nothing in the code keeps the movie's aspect ratio.

This matters because onSurfaceChanged already handles orientation: it treats width greater than height as landscape and rescales the element start positions. The movie itself gets no such care, though. A portrait GIF on a landscape surface is simply flattened.

I want a preference-driven fit mode with three values. "stretch" is the current behaviour. "fit" uses the smaller of the two ratios on both axes and centres the movie, so the pink fill shows in the leftover bars. "crop" uses the larger ratio on both axes and centres the movie, so the excess is cut off evenly on both sides. Any unknown value falls back to stretch. The default is the literal "stretch". I am not adding a string resource from this class, and a literal keeps existing installs drawing exactly as before.

Centring needs an offset. I could bake the offset into movie.draw(c, x, y), but that takes coordinates in movie space, after the scale. That would mean dividing the offset by the scale, and it goes wrong when the scale is 0 before the first surface size arrives. I prefer to keep the offset in surface pixels and call c.translate(movieOffsetX, movieOffsetY) before c.scale. A movie point (x, y) then lands at offset plus scale times x, which is what I want. The translate sits inside the existing save/restore, so the elements drawn afterwards stay in plain surface pixels. The settings-icon hit test in raw touch pixels is unaffected too.

Because the computation now has branches and offsets, I don't want it copied into both callers. I'm pulling it into one engine method, updateMovieScale, placed next to advanceTime. It computes ratioX and ratioY with the same 1.f float division as before. It then chooses the scales by movieFit and sets the offsets. In the stretch branch I set the offsets to exactly 0 and return. Computing (screenWidth - movie.width() * scaleX) / 2 there would give 0 in exact arithmetic, but float rounding could leave a sub-pixel shift, and stretch should match today's drawing exactly.

The setting is read right before each recompute. In onSurfaceChanged I read optionMovieFit from prefs and call the helper where the two scale lines were. In onSharedPreferenceChanged I read it from sharedPreferences, like the neighbouring backgroundOption and soundEnabled reads, and call the helper. That listener reloads everything for any key, so changing only the fit mode passes through it too, and the new mode applies straight away with the last known surface size. The constructor calls onSharedPreferenceChanged with a null key, so a new engine also picks up the stored mode before its first drawFrame. The field itself starts as "stretch" for safety.

I use "fit".equals(movieFit) and "crop".equals(movieFit) rather than calling equals on the field. If a stored value were ever null, it then just falls through to stretch instead of throwing inside the draw setup.

Here is an example with a 1080x1920 portrait surface and a 540x720 movie. ratioX is 2 and ratioY is about 2.67. Under the current lines, and under "stretch" in the new ones, scaleX is 2 and scaleY about 2.67, and the offsets are 0. The movie covers the whole surface but looks taller than it should. Under "fit" both scales are 2, so the movie is drawn 1080x1440. movieOffsetX is (1080 - 1080) / 2 = 0 and movieOffsetY is (1920 - 1440) / 2 = 240, leaving 240-pixel pink bands above and below. Under "crop" both scales are about 2.67, so the movie is drawn about 1440x1920. movieOffsetX is (1080 - 1440) / 2 = -180 and movieOffsetY is 0, so 180 pixels are cut from each side.

Here is a second example with a 1920x1080 landscape surface and the same movie. The ratios are about 3.56 and 1.5. Stretch produces a very wide movie. Fit uses 1.5, drawing 810x1080 with movieOffsetX = (1920 - 810) / 2 = 555 and movieOffsetY 0. Crop uses about 3.56, drawing 1920x2560 with movieOffsetY = (1080 - 2560) / 2 = -740.

Edge cases come next. Before the first onSurfaceChanged, screenWidth and screenHeight are 0 when the constructor's listener call runs. Both ratios are then 0, every mode gives scale 0, and the fit and crop offsets compute to (0 - 0) / 2 = 0. That matches the present state, where the scale is 0 until the callback recomputes it, and the existing comment about that stays true. A movie whose width or height is 0 would give an infinite ratio in all modes, exactly as the current division does. I am not changing that here because it is not what this task is about. RainDrop has its own scaleMode field, so I name the engine's mode movieFit to keep the two apart when reading the element code.

Several comments would become false, and I am correcting them. The class header says the GIF is stretched to fill the surface. The scaleX and scaleY doc says the ratios are applied independently. The comment above the onSurfaceChanged computation carries a 1080x1920 over 540x960 example that now belongs with the helper. The drawScene comment talks about save/scale/restore only. I rewrite each to describe the modes, move the worked example onto the helper, and note in drawScene that the background colour fills the bars around a fitted movie.

Outside this class, the preferences screen probably needs an entry that writes "stretch", "fit" or "crop" under optionMovieFit. Until it does, every install keeps the stretch default, so nothing regresses. Nothing that touches prefsName or the service setup changes. UIApplication still sets prefsName, and a Robolectric setupService of the service still builds it as before, since onCreate is untouched.

A test should pin the arithmetic of the helper for the three modes. Given a 1080x1920 surface and a 540x720 movie, stretch should yield scales 2 and about 2.67 with offsets 0,0. Fit should yield scales 2 and 2 with offsets 0 and 240. Crop should yield about 2.67 on both with offsets -180 and 0. An unknown string and a null should both behave as stretch. A further check should confirm that a preference change to optionMovieFit updates the scales without waiting for a new onSurfaceChanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that plays an animated GIF from a raw resource, stretched to fill the
- * surface, draws a list of sprite elements over it and loops a sound chosen in shared preferences.
+ * Runs a live wallpaper that plays an animated GIF from a raw resource, fitted to the surface in
+ * the way the optionMovieFit preference chooses (stretched by default), draws a list of sprite
+ * elements over it and loops a sound chosen in shared preferences.
  * The service's onCreate reads display metrics and may start the sound. Each engine loads the same
  * preferences when it is built and again on every preference change, decoding the Movie and
  * rebuilding the sound player and element list. Drawing runs on a Handler that reposts
@@ -193,12 +194,24 @@
 	     */
 	    int currentTime;	
 	    /**
-	     * Ratios of surface size to movie size, applied independently, so the movie is stretched
-	     * to fill the surface.
+	     * Scale applied to the movie on each axis. In "stretch" mode they are the independent
+	     * ratios of surface size to movie size; in "fit" and "crop" both hold the smaller or the
+	     * larger of those ratios, so the movie keeps its proportions.
 	     */
 	    float scaleX;
 	    float scaleY;
 	    long startTime;
+	    /**
+	     * How the movie is fitted to the surface: "stretch", "fit" or "crop", read from the
+	     * optionMovieFit preference. Any other value behaves as "stretch".
+	     */
+	    String movieFit = "stretch";
+	    /**
+	     * Surface-pixel offset of the movie's top-left corner, which centres a fitted or cropped
+	     * movie; both stay 0 when stretching.
+	     */
+	    float movieOffsetX;
+	    float movieOffsetY;
 	    public boolean soundEnabled;
 	    public String soundOption;
 	    
@@ -461,10 +474,8 @@
 			screenWidth = widthValue;			
 			getSurfaceHolder();
 			canvas = null;
-			// The 1.f forces float division; a 1080x1920 surface over a 540x960 movie gives scaleX
-			// = scaleY = 2.
-			scaleX = screenWidth / (1.f * movie.width());
-			scaleY = screenHeight / (1.f * movie.height());
+			movieFit = prefs.getString("optionMovieFit", "stretch");
+			updateMovieScale();
 		}
 
 		@Override
@@ -492,6 +503,38 @@
 			}
 		}
 		
+		/**
+		 * Sets scaleX, scaleY and the movie offsets from the current surface size and movieFit.
+		 * The 1.f forces float division. Example: a 1080x1920 surface over a 540x720 movie gives
+		 * ratios 2 and about 2.67; "stretch" uses them as they are, "fit" uses 2 on both axes and
+		 * centres the movie 240 pixels down, "crop" uses about 2.67 and shifts it 180 pixels left.
+		 */
+		void updateMovieScale()
+		{
+			float ratioX = screenWidth / (1.f * movie.width());
+			float ratioY = screenHeight / (1.f * movie.height());
+			if("fit".equals(movieFit))
+			{
+				scaleX = Math.min(ratioX, ratioY);
+				scaleY = scaleX;
+			}
+			else if("crop".equals(movieFit))
+			{
+				scaleX = Math.max(ratioX, ratioY);
+				scaleY = scaleX;
+			}
+			else
+			{
+				scaleX = ratioX;
+				scaleY = ratioY;
+				movieOffsetX = 0;
+				movieOffsetY = 0;
+				return;
+			}
+			movieOffsetX = (screenWidth - movie.width() * scaleX) / 2f;
+			movieOffsetY = (screenHeight - movie.height() * scaleY) / 2f;
+		}
+
 		void advanceTime()
 		{
 			if(currentTime == -1)
@@ -564,10 +607,12 @@
 		}
 
 		void drawScene(Canvas c) {
-			// save/scale/restore limits the movie scaling, so elements are drawn in unscaled
-			// surface pixels.
+			// save/translate/scale/restore limits the movie placement and scaling, so elements are
+			// drawn in unscaled surface pixels. The background colour fills any bars left around a
+			// fitted movie.
 			c.save();
 			c.drawColor(Color.parseColor("#F772A7"));
+			c.translate(movieOffsetX, movieOffsetY);
 			c.scale(scaleX, scaleY);
 		    movie.setTime(currentTime);
 		    movie.draw(c, 0, 0);
@@ -748,8 +793,8 @@
 
 			// Uses the last surface size; before the first onSurfaceChanged the size is 0, so the
 			// scale is 0 until that callback recomputes it.
-			scaleX = screenWidth / (1.f * movie.width());
-			scaleY = screenHeight / (1.f * movie.height());
+			movieFit = sharedPreferences.getString("optionMovieFit", "stretch");
+			updateMovieScale();
 			currentTime = -1;
 			soundEnabled = sharedPreferences.getBoolean("soundEnabled", Boolean.parseBoolean(getString(R.string.firstSoundEnabled)));
 			if(soundEnabled){
